Several coroutine tests in SmallSuspendCopiesTest wait with no upper bound. If the text field's pointer block delivers fewer than six callbacks, the polling loop never ends. If the copy job or the channel list's effect never completes, those tests stall in the same way. A regression then shows up as a stuck build instead of a failed test, and nothing says what went wrong.

Each of these waits should give up after a generous but finite time and fail the test with a message describing how far things got. Passing runs must keep all their present checks.

The clearest fault is in the pointer test. After launching the TaskRunner block, it runs a loop that sleeps ten milliseconds at a time while calls holds fewer than six entries. Reaching six is the only normal way out. The loop is there to detect that the callbacks arrived, yet the one outcome it cannot handle is that some of them did not, and that is exactly the outcome a test exists to catch.

A concrete case shows it. Suppose a regression stops the release from reaching onUp, so five strings land in calls and the block goes back to waiting for input. Today the condition 5 < 6 stays true on every pass, job.cancel() is never reached, and neither are the checks after it. With a bounded wait, the same input ends after 10000 ms with an AssertionError that reads "still waiting after 10000 ms: only 5 of 6 callbacks arrived:", followed by the five strings. The missing one can then be spotted at once.

For the healthy case, take six strings arriving before the first poll wakes up. The present loop sleeps once, sees 6 < 6 is false and moves on to job.cancel(). The new wait does the same inside the time limit, returns normally, and the cancel follows as before. The limit costs a passing run nothing, because it is only a ceiling and not a sleep.

The same weakness sits in two quieter places. The copy test calls join() on the job that copy returns, which suspends for as long as that job lives. The list test calls the RetryLoop effect directly, twice, and each call holds the test until the effect returns. An effect that scrolls and waits for an item to show up could plausibly keep trying if the scroll logic broke. I want all of these covered, since bounding only the poll would leave the others able to stall a build for the same reason.

The shape I settle on is one small suspend helper, awaitOrFail, which takes a description and the wait itself. It runs the wait under withTimeoutOrNull and throws an AssertionError if the result is null. The wait is followed by true inside that block, so null can only mean the limit ran out. The description is a lambda so that it is evaluated at the moment of failure. A string built up front would report an empty list of callbacks, or the first visible item before any scrolling, which would mislead whoever reads it.

I considered the timeout parameter on JUnit's Test annotation, which needs less code. It typically runs the test body on a separate thread, and under Robolectric the thread matters because main-looper work is tied to it. It would also only say that the test took too long, without the state I want to see. Wrapping each whole runBlocking body in one timeout is another option, but then this inside the body would mean a different scope, and the message could not tell which of the two list runs got stuck.

Scope is the detail I need to be careful with. The copy job is launched in the runBlocking scope, and the list effect receives that scope as its argument. The helper's wait lambda has no receiver, so this inside it still refers to the runBlocking scope and the effect gets the same argument as today. For the copy I start the job before entering the bounded part and only join inside it, which keeps the launch clearly separate from the wait.

Cleanup on failure also has to work. When the helper throws, the error leaves the runBlocking body, which cancels the children of that scope, so the pointer job does not need its own finally block. The existing job.cancel() still handles the successful path. One limit remains: coroutine timeouts are cooperative, so code that blocks the thread without suspending would still hang. These waits all go through delay, join or a suspending effect, so the bound should take hold in the failures I care about.

As for the length of the limit, ten seconds is a judgement. The queued pointer events and the clipboard write should need only a small fraction of that, so a slow build machine should not trip it, while a real stall still ends in tolerable time. I keep the value in a single property so that the three tests cannot drift apart.

What the tests pin down stays as it is. The list test still expects the first visible item to be 27 after both runs and the flag to be false after the first. The poll still asks for six callbacks. The comments beside the join and the poll need to mention the new way out, because the poll's comment currently describes only the path where all six arrive.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmallSuspendCopiesTest {
+    // The ceiling for a single wait, in real time. A passing run never gets near it.
+    private val waitLimitMillis = 10_000L
+
+    // Runs one wait of a test and fails the test when it has not ended within the limit, so that a
+    // regression shows up as a failure and not as a run that never finishes. The text is only
+    // built on failure, and so tells how far things got by then. The error leaves runBlocking,
+    // which cancels whatever the test launched in its scope.
+    private suspend fun awaitOrFail(missing: () -> String, wait: suspend () -> Unit) {
+        val finished = withTimeoutOrNull(waitLimitMillis) {
+            wait()
+            true
+        }
+        if (finished == null) {
+            throw AssertionError("still waiting after $waitLimitMillis ms: ${missing()}")
+        }
+    }
+
     @Test
     fun copyPutsTheSelectionOnTheClipboardAndCollapsesItToItsEnd() = runBlocking {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -37,9 +55,12 @@
             ValueUpdate { manager.value = it }, ContentSinkImpl(clipboard))
         manager.handleState = InputReason.Selection
         // copy returns a job launched in this scope, and joining it waits for the clipboard write
-        // before the checks. The reversed range 11..6 still copies the five characters between 6
-        // and 11.
-        manager.copy(this)!!.join()
+        // before the checks. A job that never ends fails the test once the limit is reached. The
+        // reversed range 11..6 still copies the five characters between 6 and 11.
+        val copying = manager.copy(this)!!
+        awaitOrFail({ "the copy job has not ended, handle state ${manager.handleState}" }) {
+            copying.join()
+        }
         assertEquals("world", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("hello world", manager.value.text)
         assertEquals(Ranges.create(11, 11), manager.value.selection)
@@ -66,11 +87,22 @@
         val store = Store(100, 10)
         val flag = SnapshotState(true)
         // The channel list's effect: position 30 is out of view (items 0..9).
-        RetryLoop(3, store, SessionState(30), mapOf(30 to Handle()), 30, flag)(this)
+        // The effect holds the test until it returns, so both runs are bounded.
+        awaitOrFail({
+            "the effect has not returned for a position out of view, " +
+                "first visible item ${store.getFirstVisibleItemIndex()}, flag ${flag.value}"
+        }) {
+            RetryLoop(3, store, SessionState(30), mapOf(30 to Handle()), 30, flag)(this)
+        }
         assertEquals(27, store.getFirstVisibleItemIndex())
         assertEquals(false, flag.value)
         // Already in view: no scroll.
-        RetryLoop(3, store, SessionState(30), emptyMap(), 30, flag)(this)
+        awaitOrFail({
+            "the effect has not returned for a position in view, " +
+                "first visible item ${store.getFirstVisibleItemIndex()}, flag ${flag.value}"
+        }) {
+            RetryLoop(3, store, SessionState(30), emptyMap(), 30, flag)(this)
+        }
         assertEquals(27, store.getFirstVisibleItemIndex())
     }
 
@@ -95,8 +127,11 @@
         // The text field's pointerInput block: press and drag detectors side by side.
         val job = launch { TaskRunner(scope, observer, 0)() }
         // Polls until six callbacks have arrived, because the block keeps waiting for more input.
-        // The job is then cancelled.
-        while (calls.size < 6) delay(10)
+        // The job is then cancelled. If some never arrive, the poll gives up at the limit and the
+        // failure lists the callbacks that did.
+        awaitOrFail({ "only ${calls.size} of 6 callbacks arrived: $calls" }) {
+            while (calls.size < 6) delay(10)
+        }
         job.cancel()
         // The drag is reported starting at 30 and ends with stop on release. The second delta, 20,
         // is exactly the move from 30 to 50. Press and release reach onDown and onUp separately.
